Some names picked up from a comment are incomplete, and links for them are wrong or missing. A name with no parts links every element the search starts from, although nothing was asked for. A missing parts array fails outright. A single blank part is still looked up as a macro. A blank last part, as a sentence-ending separator may leave, hides the element actually named.

Blank parts at the end should be ignored, so the rest resolves as if written alone, macros included. A blank part elsewhere, or no usable part, should give no links. Complete names must resolve as today.

The weak spot is that createHyperlinks trusts the shape of the parts array completely. It hands parts to collectHyperlinks for each start element, and then uses parts.length and parts[0] to decide on a macro search. Nothing on that route asks whether a part has any text in it, or whether there is a part at all. Comments are free prose, so a name taken from one can easily be cut off or end in a separator.

The worst case is the empty array. collectHyperlinks starts with idx 0, and its end condition is idx >= names.length. That condition means all names are consumed, so this element's declaration is linked. With two names it is right, because idx 2 is only reached after two matches. With zero names it holds immediately as 0 >= 0, and the start element itself is linked. A search from three walkable candidates would offer up to three links that have nothing to do with any written name.

A null array goes wrong differently. Evaluating parts.length == 1 throws a NullPointerException, whatever the walk did with the array before. I don't know that the superclass ever passes null, and it probably doesn't, but the same cleanup step can absorb it at no extra cost, so I treat it as one more form of having nothing to search for.

Blank parts are the more ordinary case. Take the parts "top", "core" and an empty string, which a name followed by a full stop could produce, depending on how the superclass splits the text; that still has to be checked. Today the walk goes from the candidate to top, to core, and then wants a child of core matching the empty string. Normally there is none, so the reader gets no link to core. With the new lines the names become "top" and "core", the walk ends at idx 2 on core, and its declaration is offered.

The macro branch has the same trouble. For "MY_MACRO" followed by an empty string, parts.length is 2, so the macro search is skipped. Once the blank tail is gone there is one name, the branch is entered, and searchForMacro receives "MY_MACRO". Conversely, a single empty string has length 1 today and searchForMacro is called with an empty name. After the change that input yields zero names, so neither the macro search nor a link results. The exception for a lone package candidate keeps its condition and simply applies to the cleaned names.

I don't want to drop every blank part wherever it stands. A blank at the end can be explained by punctuation, but "top", an empty string and "core" describe a path with a hole in it. Closing the hole would look for core directly inside top and could link something the author never wrote. A leading blank is just as ambiguous. So a blank anywhere before the last part with text makes the whole name unusable, and the result is an empty list. Guessing there would be worse than offering nothing.

It is tempting to trim the parts that do have text, but I leave them alone. Verilog's escaped identifiers are terminated by whitespace, and I can't be sure from here whether stored names keep it. Trimming might break a match that works now, while passing such parts through exactly as received cannot. Only the blank test uses trim. The cleanup also works on a copy, so the caller's array is never altered.

As for placement, the cleaning belongs in createHyperlinks, because both the walk and the macro branch must see the same names; doing it inside the recursion would leave the macro check with the raw length. The zero-length case belongs in collectHyperlinks, just before the end condition it would otherwise satisfy. That method is the one drawing the wrong conclusion, and it also covers a subclass calling it directly. createHyperlinks then needs no early exit: the walk is still called for every element, with the same timeoutTimestamp, and adds nothing when there are no names.

For complete names nothing should move. An array without blank parts is copied at full length, so the walk and the macro search get equal strings in the same order, and the region is passed on as before. The other code I know of that builds this detector, in VlogHyperlinkManager and OpenDeclarationAction, uses the constructors, and the action then calls detectHyperlinks, so neither signature is affected. One deliberate difference is that a child matching an empty name, if such a thing exists, is no longer reachable through a blank last part; the enclosing element is linked instead.

A test should pin down that an empty array, a null array and a lone blank part all give an empty list when there are candidates and the deadline has not passed. It should also check that "top", "core" and a blank give the same links as "top" and "core", that "MY_MACRO" plus a blank finds the macro, and that a blank at the start or in the middle gives nothing. Last, a part with trailing whitespace should reach the lookup unchanged.

@@ -3,13 +3,15 @@
  * DVTCommentHyperlinkDetector. findCandidateElements gathers start elements from the scope at the
  * offset plus the element that owns the comment, and findMatchingElements gets package candidates
  * by qualifier. createHyperlinks walks each candidate's scope one level per name part, linking the
- * declarations reached, and for a single-part name also tries a macro. Labels read "Open", the
+ * declarations reached, and for a single-part name also tries a macro. Blank parts at the end of a
+ * name are ignored; a blank part elsewhere, or no parts at all, gives no links. Labels read "Open", the
  * kind name and the full name, and the walk throws HyperlinkTimeoutException once its deadline
  * passes.
  */
 package ro.evvono.vlogdt.ui.editor.hyperlink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,12 +52,16 @@
 			IDocument document, long timeoutTimestamp) throws HyperlinkTimeoutException {
 
 		List<IHyperlink> ret = new ArrayList<IHyperlink>();
+
+		// The walk and the macro search must agree on the names, so both use the cleaned parts. With
+		// no usable name the array is empty and neither of them adds a link.
+		String[] names = getSearchableNames(parts);
 		for (IRfNamedElement e : elements) {
-			collectHyperlinks(e, parts, 0, ret, region, timeoutTimestamp);
+			collectHyperlinks(e, names, 0, ret, region, timeoutTimestamp);
 		}
 
 		// or if there is one part we also can look for macro
-		if (parts.length == 1 && !elements.isEmpty()) {
+		if (names.length == 1 && !elements.isEmpty()) {
 			// A lone package candidate gets no macro search, only the scope walk above.
 			IRfNamedElement firstElement = elements.iterator().next();
 			if (elements.size() == 1 && firstElement instanceof IRfPackageElement) {
@@ -64,7 +70,7 @@
 
 			// At most one macro link is added: the loop stops at the first one not already in ret.
 			for (IRfNamedElement e : elements) {
-				RfNamedElement macro = VlogLinkResolver.searchForMacro(e, parts[0], region.getOffset(), document);
+				RfNamedElement macro = VlogLinkResolver.searchForMacro(e, names[0], region.getOffset(), document);
 
 				if (macro == null) {
 					continue;
@@ -113,6 +119,11 @@
 		}
 		RfNamedElement elem = (RfNamedElement) parent;
 
+		// Without any name nothing was asked for, so the start element itself must not be linked.
+		if (names.length == 0) {
+			return;
+		}
+
 		// All names are consumed, so this element's declaration is linked. For names a and b from
 		// candidate X, each child b of each child a of X ends here at idx 2.
 		if (idx >= names.length) {
@@ -182,6 +193,39 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the names to search for out of the parts read from a comment. Blank parts at the end are
+	 * left out, because a separator there may only close the name, like the full stop in "top.core."
+	 * at the end of a sentence. A blank part anywhere else is a gap in the path, and such a name is
+	 * not searched for. Parts with text are kept exactly as they are, whitespace included, because
+	 * an escaped identifier may depend on it.
+	 * 
+	 * @param parts
+	 *            - name parts as read from the comment; the array is not changed
+	 * @return the names to search for, or an empty array if there is no usable name
+	 */
+	private String[] getSearchableNames(String[] parts) {
+		if (parts == null) {
+			return new String[0];
+		}
+
+		int count = parts.length;
+		while (count > 0 && isBlankPart(parts[count - 1])) {
+			count--;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (isBlankPart(parts[i])) {
+				return new String[0];
+			}
+		}
+		return Arrays.copyOf(parts, count);
+	}
+
+	private boolean isBlankPart(String part) {
+		return part == null || part.trim().isEmpty();
+	}
+
 	private String getHyperlinkLabel(RfNamedElement elem) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Open ").append(elem.getKindName()).append(" ").append(elem.getFullName());
